The home screen repeats the same per-tab code over and over. Each non-home branch of the tab listener does the same steps with only the fragment, index and title changed. The home tab path does them too, and also sets the city title visible only to hide it again on the next line. Fragment switching hides the four tabs one `if` at a time, and `refreshTab` repeats the "reload only if added" check in every case.

I want each of these steps written once, so that changing how a tab is shown means changing a single place. Behaviour must stay exactly as it is today.

The tab handling is one piece of logic copied four times. In `TabCheckedListener`, the mine, order and discovery branches each call `switchFragment` with their fragment and assign `currentTab`. Each then sets `titleView` to its string resource, makes `cityTitleView` INVISIBLE and makes `rightTitleView` VISIBLE. Only after that do they decide whether to reload. The default branch calls `showHomeTab`, which does the same steps for the home fragment with `R.string.app_name` and index 0. The only extra in `showHomeTab` is a `cityTitleView.setVisibility(View.VISIBLE)` followed at once by `setVisibility(View.INVISIBLE)`. Since the second call overrides the first, the city title always ends up INVISIBLE, just as it does in the other branches.

I want one private method that takes the fragment, the tab index and the title resource id, and does those five steps in one place. `showHomeTab` then becomes a single call to it with `homeFragment`, 0 and `R.string.app_name`. I keep `showHomeTab` as its own method because `onActivityResult` calls it twice and its comment explains why `selectTab(0)` has to follow it. That comment stays true: the new helper also leaves the radio group alone.

In the listener, each non-home case shrinks to the helper call plus its existing refresh condition. I leave the `needLoginRedirect || orderNeedsRefresh` style checks inside the cases rather than moving them into the helper. The home tab must never reload from the listener, and a boolean parameter that home would ignore only hides that rule. The comment above the switch says non-home branches reload on their flag and home never does, and it stays accurate.

Order within a branch mostly stays the same. For the non-home tabs, the fragment is switched and the index recorded before the title is set, exactly as now. For home, the title was set before `currentTab = 0`. Now the index is assigned first. Both are plain field and view writes with nothing reading between them, so the swap cannot be observed. The dropped VISIBLE call on the city title was never visible either, because both calls run in the same UI-thread callback before any drawing.

In `switchFragment`, the non-empty path hides home, order, discovery and mine in that order, each guarded by a null check and `isAdded()`. A loop over an array of the four fragments in that same order expresses this once. The transaction gets the same `hide` calls in the same sequence, and then the existing add-or-show and `commitAllowingStateLoss` follow unchanged. I keep the null check even though `initData` builds all four fragments: `switchFragment` already tolerates nulls today, and the refactor should not narrow that. I create the array inline instead of keeping a field, because the fragment fields are assigned in `initData`. A field built earlier would capture nulls, and a second field to keep in sync would be new state for little gain.

`refreshTab` has the same "if the fragment is added, reload it" block in all four cases. I move that into a small private method. Each case keeps its own flag reset afterwards, so the rule in the method's comment still holds: a fragment that is not added is not reloaded, but its flag is still cleared. The default branch still covers index 0 and any other value and still has no flag.

I also considered replacing the listener's switch with a lookup from radio button id to fragment, index and title. That would need a parallel structure next to `tabButtons`, and the per-tab refresh flags would still have to be matched to the right tab somewhere. The switch already reads clearly once each case is two statements. A helper that accepts the three varying values removes the repetition without adding a data structure.

Here is one example. The activity is running, the order fragment was added earlier, and `orderNeedsRefresh` is true after a login. The user then checks the order tab. Today the listener switches to `orderFragment`, sets `currentTab` to 1, sets the title to `R.string.myorder`, hides the city title, shows the right title, and calls `refreshTab(1)`. That reloads the order fragment because it is added, and sets `orderNeedsRefresh` to false. After the change, the helper does the first five steps in the same order. The case then makes the same `refreshTab(1)` call, which reaches the new reload helper and then clears the same flag. The end state is identical.

A second example is `onActivityResult(1, RESULT_OK, null)` with no stored user id. Today `showHomeTab` switches to home, sets the title to `R.string.app_name` and sets `currentTab` to 0. It then leaves `cityTitleView` INVISIBLE after briefly setting it VISIBLE, and shows `rightTitleView`. After that come `selectTab(0)`, `needLoginRedirect = true` and `refreshTab(0)`. After the change, the single helper call leaves the same title text, the same `currentTab` of 0 and the same visibilities. The rest of `onActivityResult` does not change.

Callers are unaffected. `start`, `startAtTab`, `startWithRefresh` and the public `refreshTab`, which the push service calls with 0, keep their signatures and results. Everything I add is private. `switchFragment` still assigns `currentFragment` at the end, so the JavaScript bridge methods keep routing to the fragment last shown. No strings, intent extras or server URLs change.

The existing activity tests should keep passing. Good additions would pin the shared behaviour directly. After `startAtTab(home, 2)` and the posted check runs, the title should be the discovery string, the city title INVISIBLE and the right title VISIBLE. After `onActivityResult(1, ...)`, the title should be the app name and the city title INVISIBLE. A further test could call `refreshTab(3)` with `mineNeedsRefresh` set while the mine fragment was never added. It should show that no reload happens but that the next visit to the mine tab no longer triggers one just because of that flag.

@@ -278,10 +278,18 @@
 	 * selectTab(0).
 	 */
 	private void showHomeTab() {
-		switchFragment(homeFragment);
-		titleView.setText(R.string.app_name);
-		currentTab = 0;
-		cityTitleView.setVisibility(View.VISIBLE);
+		showTab(homeFragment, 0, R.string.app_name);
+	}
+
+	/**
+	 * Shows one tab's fragment and sets the title bar the way every tab shares: the tab's title
+	 * text, the city title hidden and the right title shown. It records the index in currentTab
+	 * but neither checks a radio button nor reloads anything.
+	 */
+	private void showTab(final CustomFragment fragment, final int tabIndex, final int titleId) {
+		switchFragment(fragment);
+		currentTab = tabIndex;
+		titleView.setText(titleId);
 		cityTitleView.setVisibility(View.INVISIBLE);
 		rightTitleView.setVisibility(View.VISIBLE);
 	}
@@ -311,31 +319,19 @@
 			// the home branch never reloads here.
 			switch (checkedId) {
 			case R.id.home_tab_mine:
-				switchFragment(mineFragment);
-				currentTab = 3;
-				titleView.setText(R.string.user_center);
-				cityTitleView.setVisibility(View.INVISIBLE);
-				rightTitleView.setVisibility(View.VISIBLE);
+				showTab(mineFragment, 3, R.string.user_center);
 				if (needLoginRedirect || mineNeedsRefresh) {
 					refreshTab(3);
 				}
 				break;
 			case R.id.home_tab_order:
-				switchFragment(orderFragment);
-				currentTab = 1;
-				titleView.setText(R.string.myorder);
-				cityTitleView.setVisibility(View.INVISIBLE);
-				rightTitleView.setVisibility(View.VISIBLE);
+				showTab(orderFragment, 1, R.string.myorder);
 				if (needLoginRedirect || orderNeedsRefresh) {
 					refreshTab(1);
 				}
 				break;
 			case R.id.home_tab_discovery:
-				switchFragment(discoveryFragment);
-				currentTab = 2;
-				titleView.setText(R.string.discovery);
-				cityTitleView.setVisibility(View.INVISIBLE);
-				rightTitleView.setVisibility(View.VISIBLE);
+				showTab(discoveryFragment, 2, R.string.discovery);
 				if (needLoginRedirect || discoveryNeedsRefresh) {
 					refreshTab(2);
 				}
@@ -358,17 +354,10 @@
 		if (fragmentById == null) {
 			transaction.add(R.id.content_fl, fragment).commitAllowingStateLoss();
 		} else {
-			if ((homeFragment != null) && homeFragment.isAdded()) {
-				transaction.hide(homeFragment);
-			}
-			if ((orderFragment != null) && orderFragment.isAdded()) {
-				transaction.hide(orderFragment);
-			}
-			if ((discoveryFragment != null) && discoveryFragment.isAdded()) {
-				transaction.hide(discoveryFragment);
-			}
-			if ((mineFragment != null) && mineFragment.isAdded()) {
-				transaction.hide(mineFragment);
+			for (final CustomFragment tab : new CustomFragment[] { homeFragment, orderFragment, discoveryFragment, mineFragment }) {
+				if ((tab != null) && tab.isAdded()) {
+					transaction.hide(tab);
+				}
 			}
 			if (!fragment.isAdded()) {
 				transaction.add(R.id.content_fl, fragment).commitAllowingStateLoss();
@@ -453,28 +442,26 @@
 	public final void refreshTab(final int tabIndex) {
 		switch (tabIndex) {
 		case (1):
-			if (orderFragment.isAdded()) {
-				orderFragment.reload();
-			}
+			reloadIfAdded(orderFragment);
 			orderNeedsRefresh = false;
 			break;
 		case (2):
-			if (discoveryFragment.isAdded()) {
-				discoveryFragment.reload();
-			}
+			reloadIfAdded(discoveryFragment);
 			discoveryNeedsRefresh = false;
 			break;
 		case (3):
-			if (mineFragment.isAdded()) {
-				mineFragment.reload();
-			}
+			reloadIfAdded(mineFragment);
 			mineNeedsRefresh = false;
 			break;
 		default:
-			if (homeFragment.isAdded()) {
-				homeFragment.reload();
-			}
+			reloadIfAdded(homeFragment);
 			break;
+		}
+	}
+
+	private void reloadIfAdded(final CustomFragment fragment) {
+		if (fragment.isAdded()) {
+			fragment.reload();
 		}
 	}
 
